The distribution statistics screen always opens on the daily tab. A caller that wants to send the user to the weekly, monthly or custom figures can only open the screen and leave the user to find the right tab.

Let whoever opens the screen pass an integer extra named `tab`, where 1 is daily, 2 weekly, 3 monthly and 4 custom, and show that tab first with its title marked as selected. Without the extra, or with any other number, the screen opens on the daily tab as it does today. A recreated screen must not jump back to the requested tab.

The screen builds four pages in `onCreate` by calling `DisDataTabFragment.newInstance` with 1, 2, 3 and 4, and then hands the pager, the tab layout, the titles and the fragments to `ViewPagerTabs.setupViewPagerWithTabs`. None of these steps takes anything from the intent. The page the user lands on is therefore whatever the pager starts with, which is the first one, the daily figures.

That is a real gap for a screen reached by a route. The `@Route` path `/distribution/DistributionDataActivity` identifies the screen but not the period, so a caller that is about monthly numbers has no means of saying so. The tabs already have stable numbers, because each fragment is created with one, so the missing part is only a way to pass such a number in and act on it.

I use the fragment numbers 1 to 4 as the public values rather than zero-based positions. The numbers already mean daily, weekly, monthly and custom in this class, and they stay meaningful if the tabs are ever reordered, whereas a position would silently point at another period. The extra is called `tab`, and the key and the four numbers become constants in a companion object, so Kotlin and Java callers need not repeat bare literals.

Once callers use numbers and the tab layout uses positions, something has to translate between them. Subtracting one would work today, but it would hide an assumption about order in an expression far from the place where the order is set. I prefer a `tabNumbers` array, filled in `init` beside `tabTitles`, and I build the fragments by looping over it. The lookup and the page order then come from the same array and cannot drift apart. The titles still have to match by hand, so the comment about equal length and order has to cover the new array as well.

For the selection itself I go through the tab layout and call `select()` on the tab at the computed position. Setting the current item on the pager directly is the obvious alternative, but going through the tab uses the same path as a tap by the user, and the helper that links the two should then move the pager. I rely on that link here, as the screen already does for ordinary taps, and it is worth confirming on a device.

The order inside `onCreate` matters. The request has to be applied after the custom title views exist and after the selection listener is registered, because that listener is what toggles the selected state of each title. If the selection came earlier, the listener would miss it. Placing the call directly after the listener registration means the daily title is unmarked and the requested one is marked by the ordinary callbacks, with no extra code for the initial state.

Take a caller that passes 3 under `tab`. Under the present lines the value is ignored: the fragments are created with 1 to 4 and the screen stays on position 0, daily. Under the new lines `getIntExtra` returns 3, `tabNumbers.indexOf(3)` gives 2, and the tab at position 2 is selected, which is the monthly one.

Now take a caller that passes 9. `indexOf(9)` gives -1, the check `position > 0` fails, and nothing is selected, so the screen stays on daily. The same happens with 0 or a negative number. I think a quiet fallback is right here, since a statistics screen that opens on its default tab is more useful than one that refuses to open over a bad number.

A missing extra follows the same route, since `getIntExtra` is given `TAB_DAILY` as its default, which maps to position 0. The check is deliberately `> 0` and not `>= 0`: the first tab is already current on a fresh screen, and selecting it again would only trigger the reselection callback. I know of a caller that opens the route with a plain `navigation()` and no extras, and for it no tab is selected from code at all, so it gets the same screen as before.

Recreation needs separate thought, because the intent survives it. If a user is sent to monthly, moves to weekly and then rotates the device, applying the extra again would push them back to monthly. I therefore apply it only when `savedInstanceState` is null. On recreation the code makes no selection of its own, and the pager probably restores its current page from its saved state as it does now. Saving the position here as well would duplicate that, so I leave it out.

One case stays outside this work: an already running instance that receives a new intent instead of being created again. Whether that can happen depends on the launch mode and on the flags callers use, which would still have to be checked. The request is about opening the screen, so reading the extra in `onCreate` is enough for it, and the selection sits in a function of its own that could be reused if that need ever appears.

A test should open the screen with each number from 1 to 4 and check that the selected tab position is 0 to 3 and that only the matching title is marked as selected. It should also open it without the extra, with 0 and with 9, expecting position 0 each time. A last case should open it with 3, move to weekly, recreate the activity and check that weekly is still selected, since that is what guards the `savedInstanceState` condition.

@@ -3,6 +3,9 @@
  * pager, each page a tab fragment created with its number from 1 to 4. A helper links the pager
  * and tabs. Each tab then gets a custom title view. A listener toggles each title's selected
  * state, and the toolbar's right item opens a rules dialog.
+ *
+ * The screen opens on the daily tab unless the caller passes the number of another tab in the
+ * integer extra "tab".
  */
 package com.solravo.honeybeework.distribution.view
 
@@ -26,17 +29,44 @@
 
 @Route(path = "/distribution/DistributionDataActivity")
 class DistributionDataActivity : BaseMVVMActivity() {
+    companion object {
+        /**
+         * Optional integer extra with the number of the tab to open first, one of the TAB_ values
+         * below. Any other number opens the daily tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Daily statistics, the tab shown when the caller asks for none. */
+        const val TAB_DAILY = 1
+
+        /** Weekly statistics. */
+        const val TAB_WEEKLY = 2
+
+        /** Monthly statistics. */
+        const val TAB_MONTHLY = 3
+
+        /** Statistics over a custom period. */
+        const val TAB_CUSTOM = 4
+    }
+
     lateinit var tabLayout: TabLayout
     /**
-     * Titles and fragments must keep the same length and order, because tab i uses tabTitles[i]
-     * and fragments[i].
+     * Titles, numbers and fragments must keep the same length and order, because tab i uses
+     * tabTitles[i], tabNumbers[i] and fragments[i]. The fragments are built from tabNumbers.
      */
     var tabTitles: Array<String>
     var fragments: ArrayList<Fragment>
+
+    /**
+     * The number of each tab in display order. It is passed to the tab's fragment, and callers
+     * use it in EXTRA_TAB.
+     */
+    private val tabNumbers: IntArray
     lateinit var activityBinding: DisDataActivityBinding
 
     init {
         tabTitles = arrayOf("日报", "周报", "月报", "自定义")
+        tabNumbers = intArrayOf(TAB_DAILY, TAB_WEEKLY, TAB_MONTHLY, TAB_CUSTOM)
         fragments = ArrayList()
     }
 
@@ -59,6 +89,20 @@
         tabTextView?.isSelected = isChangeToSelect
     }
 
+    /**
+     * Selects the tab whose number the caller passed in EXTRA_TAB. Must run after the tabs have
+     * their custom views and the selection listener is set, so that the titles follow the change.
+     */
+    private fun selectRequestedTab() {
+        val requestedNumber = intent.getIntExtra(EXTRA_TAB, TAB_DAILY)
+        val position = tabNumbers.indexOf(requestedNumber)
+        // Position 0 is already selected on a fresh screen, and -1 means an unknown number, which
+        // leaves the first tab open.
+        if (position > 0) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
     override fun getDataBindingConfig(dataBindingConfig: DataBindingConfig?) {
         titleViewModel.title.set("分销数据")
         titleViewModel.rightImageRes.set(R.mipmap.user_ruler_icon)
@@ -72,10 +116,9 @@
         super.onCreate(savedInstanceState)
         activityBinding = binding as DisDataActivityBinding
         tabLayout = activityBinding.tabLayout
-        fragments.add(DisDataTabFragment.newInstance(1))
-        fragments.add(DisDataTabFragment.newInstance(2))
-        fragments.add(DisDataTabFragment.newInstance(3))
-        fragments.add(DisDataTabFragment.newInstance(4))
+        for (number in tabNumbers) {
+            fragments.add(DisDataTabFragment.newInstance(number))
+        }
         ViewPagerTabs.setupViewPagerWithTabs(this, activityBinding.viewPager, tabLayout, tabTitles, fragments)
         // Runs after the helper has created the tabs, because getTabAt returns null for an index
         // that has no tab yet.
@@ -97,6 +140,11 @@
             }
 
         })
+        // The intent survives recreation, so the request is applied only the first time. Otherwise
+        // it would override the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
     }
 
     /**
